The theme promises that unstyled Material 3 components follow the design's palette, but it fills only part of the Material color scheme and three of its text slots. Anything that reads tonal surfaces, secondary or error containers, tertiary or the inverse colors still gets Material's stock light colors, and headings, titles and small labels keep Material's own typeface. Cards, dialogs, menus, snackbars and selected chips therefore look foreign beside our own components. They should take their colors and typeface from our tokens and follow the chosen accent. Slots already mapped, Material's text sizes and the existing API must stay unchanged.

The scheme block in VelnoTraTheme calls lightColorScheme with sixteen named slots and says in its own comment that every other slot keeps Material's light default. That comment sits right under another one, which gives the purpose of the block: unstyled M3 components should follow the design's palette. Both cannot hold at once, because many Material components do not read the slots that are set.

The missing slots are the ones that recent Material 3 components rely on most. A filled card takes its background from surfaceContainerHighest, a dialog from surfaceContainerHigh, a menu from surfaceContainer, and a selected filter chip from secondaryContainer. A snackbar uses inverseSurface with inverseOnSurface, and its action uses inversePrimary. None of these appear in the present call, so each of them shows Material's baseline color, whatever accent the user has chosen.

The text side has the same gap. The Typography passed to MaterialTheme sets bodyLarge, bodyMedium and labelLarge, while the other twelve slots keep Material's defaults, including the default typeface. A dialog title or a top bar title that is left unstyled is therefore drawn in a different typeface from the body text below it, unless the body style happens to use the platform font too.

I want to fill the gaps from tokens that this theme already reads. The color token class probably holds more than these, but I should not rely on members whose names I would be guessing. The palette in the present block is enough: surface and surfaceSoft cover the neutral range, accent with its companions covers primary, proposal covers secondary, and danger covers error.

For the tonal surfaces, I considered pointing all five container slots at colors.surface. That removes the foreign tint, but it also flattens the order that Material components use to separate a sheet from a card on top of it. Interpolating from surface to surfaceSoft in quarter steps keeps that order: Lowest equals surface, Low lies at 0.25, the middle container at 0.5, High at 0.75, and Highest equals surfaceSoft. The two ends need no blending, so they are exactly the token values.

Secondary and error containers need a soft fill, and the present block shows no soft variant of either proposal.accent or danger. I blend 12 percent of the strong color into surface. For the content on top I use textPrimary instead of the strong color, because text in the same hue on its own faint tint can easily lose contrast, whereas textPrimary on an almost-surface color stays close to the pairing already used for onSurface.

Tertiary gets the same four values as primary. Inventing a third hue would be a design decision that belongs with the tokens, and leaving Material's pinkish tertiary in place is the very problem I am solving. Components that use tertiary, such as the period selector of a time picker, will then look like an accent element.

The inverse slots swap the neutral pair: inverseSurface becomes textPrimary and inverseOnSurface becomes surface. For inversePrimary I do not reuse accentSoft, although it is tempting, because nothing here guarantees that it is opaque, and a translucent tint would almost vanish on a dark snackbar. A blend with 40 percent accent over surface gives a light accent that stays readable on a dark background, provided that surface is opaque, as I expect it to be.

I leave onError alone. Material's light default for it is white, which is what content on danger gets today, and switching it to surface or onAccent would alter a working pairing on a guess. The same caution applies to the fixed accent slots that newer Material versions add: if the version in use has them, they keep their defaults. Few components read them, and I do not want to name parameters that may not exist in the version we build against.

For the twelve remaining text slots, I take Material's default style and replace only its fontFamily with that of typography.body. Mapping them to our own roles, such as caption, would also change their sizes and line heights, and therefore the layout of components that work now. Since fontFamily on a TextStyle may be null, I fall back to the family of Material's bodyLarge in that case, which leaves the text as it looks today. If the family lacks a medium weight, the platform chooses the nearest one, so titles deserve a look on a device.

With this many slots, the mapping no longer belongs inside the composable, so both mappings become private functions at the bottom of the file. The scheme is still built inside remember(colors), so it keeps its identity until the colors change. I also wrap the Material typography in remember(typography), since it now makes twelve style copies that would otherwise be repeated each time the theme recomposes.

Take a palette with surface 0xFFFFFFFF and surfaceSoft 0xFFF0F0F0. Under the present lines, a filled card asks for surfaceContainerHighest and receives Material's slightly violet grey, which has nothing to do with either token. Under the new mapping it receives 0xFFF0F0F0, and a menu, which reads surfaceContainer, gets a neutral grey halfway between white and that value. A primary button gets colors.accent both before and after. On the text side, an unstyled titleLarge is 22sp in Material's typeface now; afterwards it is still 22sp but uses the family of the body style.

Our own components are not affected, because they read the tokens directly. TabbedRoller, for example, copies VelnoTraTheme.typography.fine, and ShotCameraScreen uses VelnoTraTheme.typography.caption, and neither goes through MaterialTheme.typography. The visible difference falls on Material components without explicit colors or styles, and on any screen that reads one of the newly filled slots from MaterialTheme. Screens of that second kind probably exist and should be checked by eye, above all those with cards, dialogs and snackbars.

A test can compose the theme with an accent and read MaterialTheme.colorScheme inside it. It should pin that surfaceContainerLowest equals colors.surface, that surfaceContainerHighest equals colors.surfaceSoft, that tertiary equals primary, and that inverseSurface equals textPrimary. It should also check that primary, outline and scrim still match their tokens, and that a different accent changes inversePrimary. For the text slots, it is enough to compare titleLarge with Material's default: the same fontSize and lineHeight, but with the fontFamily of typography.body, while bodyLarge still equals typography.body as a whole.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import com.velnotra.designsystem.token.VelnoTraAccent
 
@@ -88,6 +89,12 @@
 val LocalVelnoTraIconSizes = staticCompositionLocalOf { VelnoTraIconSizes() }
 val LocalVelnoTraSizes = staticCompositionLocalOf { VelnoTraSizes() }
 val LocalVelnoTraMotion = staticCompositionLocalOf { VelnoTraMotion() }
+
+/** Share of the strong color blended into the surface for soft Material containers. */
+private const val CONTAINER_TINT = 0.12f
+
+/** Share of the accent blended into the surface for accents on inverse surfaces. */
+private const val INVERSE_ACCENT_TINT = 0.4f
 
 @Composable
 fun VelnoTraTheme(
@@ -112,27 +119,7 @@
 
 	// Material3 expects a ColorScheme. We fill it from the VelnoTra color tokens
 	// so unstyled M3 components follow the design's palette.
-	val scheme: ColorScheme = remember(colors) {
-		// Slots not set here keep Material's light defaults.
-		lightColorScheme(
-			primary = colors.accent,
-			onPrimary = colors.onAccent,
-			primaryContainer = colors.accentSoft,
-			onPrimaryContainer = colors.accentText,
-			secondary = colors.proposal.accent,
-			onSecondary = colors.proposal.onAccent,
-			background = colors.background,
-			onBackground = colors.textPrimary,
-			surface = colors.surface,
-			onSurface = colors.textPrimary,
-			surfaceVariant = colors.surfaceSoft,
-			onSurfaceVariant = colors.textSecondary,
-			error = colors.danger,
-			outline = colors.accentMarker,
-			outlineVariant = colors.hairline,
-			scrim = colors.scrim,
-		)
-	}
+	val scheme: ColorScheme = remember(colors) { materialColorScheme(colors) }
 
 	val selectionColors = remember(colors) {
 		TextSelectionColors(
@@ -143,14 +130,7 @@
 
 	MaterialTheme(
 		colorScheme = scheme,
-		typography = Typography(
-			// Most role-specific styles remain explicitly attached to VelnoTra text.
-			// Routing the Material body and large label slots through our tokens
-			// keeps Material components on the same text styles.
-			bodyLarge = typography.body,
-			bodyMedium = typography.body,
-			labelLarge = typography.label,
-		),
+		typography = remember(typography) { materialTypography(typography) },
 	) {
 		// Provided inside MaterialTheme so these values replace the content color, selection
 		// colors and indication that MaterialTheme itself supplies.
@@ -165,3 +145,73 @@
 		)
 	}
 }
+
+/**
+ * Maps the VelnoTra color tokens onto Material's slots. Slots not named here keep Material's
+ * light defaults, onError among them.
+ */
+private fun materialColorScheme(colors: VelnoTraColors): ColorScheme = lightColorScheme(
+	primary = colors.accent,
+	onPrimary = colors.onAccent,
+	primaryContainer = colors.accentSoft,
+	onPrimaryContainer = colors.accentText,
+	secondary = colors.proposal.accent,
+	onSecondary = colors.proposal.onAccent,
+	secondaryContainer = lerp(colors.surface, colors.proposal.accent, CONTAINER_TINT),
+	onSecondaryContainer = colors.textPrimary,
+	// Tertiary repeats primary instead of bringing in a hue from outside the palette.
+	tertiary = colors.accent,
+	onTertiary = colors.onAccent,
+	tertiaryContainer = colors.accentSoft,
+	onTertiaryContainer = colors.accentText,
+	background = colors.background,
+	onBackground = colors.textPrimary,
+	surface = colors.surface,
+	onSurface = colors.textPrimary,
+	surfaceVariant = colors.surfaceSoft,
+	onSurfaceVariant = colors.textSecondary,
+	// Even steps from surface to surfaceSoft keep Material's order of container tones.
+	surfaceContainerLowest = colors.surface,
+	surfaceContainerLow = lerp(colors.surface, colors.surfaceSoft, 0.25f),
+	surfaceContainer = lerp(colors.surface, colors.surfaceSoft, 0.5f),
+	surfaceContainerHigh = lerp(colors.surface, colors.surfaceSoft, 0.75f),
+	surfaceContainerHighest = colors.surfaceSoft,
+	surfaceBright = colors.surface,
+	surfaceDim = colors.surfaceSoft,
+	inverseSurface = colors.textPrimary,
+	inverseOnSurface = colors.surface,
+	inversePrimary = lerp(colors.surface, colors.accent, INVERSE_ACCENT_TINT),
+	error = colors.danger,
+	errorContainer = lerp(colors.surface, colors.danger, CONTAINER_TINT),
+	onErrorContainer = colors.textPrimary,
+	outline = colors.accentMarker,
+	outlineVariant = colors.hairline,
+	scrim = colors.scrim,
+)
+
+/**
+ * Most role-specific styles remain explicitly attached to VelnoTra text. The Material body and
+ * large label slots use our styles outright; the other slots keep Material's metrics and take
+ * only the typeface of our body style.
+ */
+private fun materialTypography(typography: VelnoTraTypography): Typography {
+	val defaults = Typography()
+	val family = typography.body.fontFamily ?: defaults.bodyLarge.fontFamily
+	return Typography(
+		displayLarge = defaults.displayLarge.copy(fontFamily = family),
+		displayMedium = defaults.displayMedium.copy(fontFamily = family),
+		displaySmall = defaults.displaySmall.copy(fontFamily = family),
+		headlineLarge = defaults.headlineLarge.copy(fontFamily = family),
+		headlineMedium = defaults.headlineMedium.copy(fontFamily = family),
+		headlineSmall = defaults.headlineSmall.copy(fontFamily = family),
+		titleLarge = defaults.titleLarge.copy(fontFamily = family),
+		titleMedium = defaults.titleMedium.copy(fontFamily = family),
+		titleSmall = defaults.titleSmall.copy(fontFamily = family),
+		bodyLarge = typography.body,
+		bodyMedium = typography.body,
+		bodySmall = defaults.bodySmall.copy(fontFamily = family),
+		labelLarge = typography.label,
+		labelMedium = defaults.labelMedium.copy(fontFamily = family),
+		labelSmall = defaults.labelSmall.copy(fontFamily = family),
+	)
+}
